Once a bypass object is destroyed, the device stays in communication mode with the speakerphone forced on, and the volumes stay where the library left them. Whatever the user or another app had set before is lost until something else resets it. The host app needs to be able to opt in, through setRestoreStateOnDestroy, to having the audio mode, the speakerphone setting and the music and voice-call volumes put back as they were before the library took over. Restoring must wait until no other live bypass instance still depends on speaker routing. The default behaviour stays as it is.

The constructor changes the device right away. It calls setMode(AudioManager.MODE_IN_COMMUNICATION) on the shared AudioManager. Each later setSoundSpeaker call switches the speakerphone on, sets wired headset off and may write a stream volume. destroy unregisters the receiver, reads the live volume into mCurrentSpeakerVolume and calls setSoundSpeaker once more. Then it nulls the manager, the asset manager and the context. Nothing ever reads the mode or the speakerphone flag as they were before the first change. When the object is gone, the device therefore stays in communication mode on the speaker. The host app has no way left to undo that, because the object that changed things no longer holds a manager.

That is the gap: the change to system-wide audio state has no way back. Audio mode and speakerphone routing belong to the whole device, not to the process. Leaving them set affects other apps and the system's own playback. For a library that is meant to be embedded, the caller should get a clean exit when it wants one.

I keep the present behaviour as the default and make restoring something the caller opts into. destroy's documented contract is to force speaker output, and MediaBypass.destroy ends by calling super.destroy(). Turning that into a restore for every existing user would change what they get without them asking for it. A public setRestoreStateOnDestroy, with a matching isRestoreStateOnDestroy, stores the choice in a per-instance field. Both take mLock, as destroy and the headset receiver do.

The harder question is what "the state before" means when there is more than one instance. STREAM_TYPE is already static because the audio manager is shared and the last constructor decides for everyone. The same holds for mode and routing. Suppose each instance saved its own snapshot. The second instance would save MODE_IN_COMMUNICATION and speakerphone on, which is state the first instance created. Restoring that snapshot would restore nothing useful. Suppose instead the first instance restored on its own destroy. It would pull communication mode and speaker routing out from under the second instance while that one is still playing. So the saved state is static. It is taken only when a static count of live instances goes from zero to one, and it is put back only when that count returns to zero. All of this is guarded by a separate static sStateLock, because mLock belongs to each instance and cannot serialise across instances.

The snapshot must be taken before the constructor's setMode call. The new saveOriginalState call therefore sits right after the receiver is built and before setMode. mAudioManager is already assigned at that point. It records getMode(), isSpeakerphoneOn() and the volumes of both STREAM_MUSIC and STREAM_VOICE_CALL. Saving only STREAM_TYPE would not be enough. A later constructor may switch the static stream to the other one and then move that stream's volume through setSoundSpeaker. Saving both streams covers every stream the class can touch. I do not try to restore setWiredHeadsetOn: the manager offers no matching reading of what was requested, and the call only affects routing requests anyway.

Each instance also needs to know whether it is counted, so that its release happens at most once. A private mCountedLive flag is set in saveOriginalState and cleared in releaseOriginalState. If the flag is already false, release returns without touching the count. The count is also never decremented below zero.

releaseOriginalState runs in destroy after setSoundSpeaker and before the manager is nulled, because it needs the manager. It decrements the count. If other instances are still live, it leaves the speaker routing alone and only logs that, when a restore was requested. If this was the last instance and restore is false, it simply returns. The next first instance then takes a fresh snapshot. If restore is true, it sets the speakerphone flag back first, then the mode, then waits mSleepTime. That is the same pause setSoundSpeaker uses before its volume write, so the volumes land after the routing change has settled. Finally it writes back both saved volumes and resets them to -1.

The whole restore runs while holding sStateLock. That covers a constructor on another thread that races with the last destroy. saveOriginalState needs the same lock, so the new instance blocks until the old state has been put back. It then saves that restored state, not a half-restored one. Lock order is mLock then sStateLock inside destroy. The constructor takes only sStateLock. No path takes them the other way round, so the two locks cannot deadlock.

Volume writes go through a small restoreStreamVolume helper. It skips -1, meaning "never saved", in line with the meaning mCurrentSpeakerVolume already gives to -1. It also clamps the value to getStreamMaxVolume for that stream, in case the maximum reported now differs from what it was when the volume was read. It writes with flags 0, as the other volume calls here do, so no volume panel appears and no sound plays.

As an example, take a device in MODE_NORMAL with the speakerphone off, music volume 9 and voice-call volume 4. The host creates one MediaBypass, plays, and destroys it. Today the device ends in MODE_IN_COMMUNICATION with the speakerphone on. The voice-call stream keeps whatever value destroy read and wrote back, and music stays at 9. With setRestoreStateOnDestroy(true) before destroy, the same sequence ends with the speakerphone off, mode back to MODE_NORMAL, music at 9 and voice call at 4. Without the call, the result is exactly what it is today.

With two instances A and B, both with restore on, the first constructor saves MODE_NORMAL and the two volumes, and the count becomes two. Destroying A forces speaker output as before, drops the count to one and restores nothing. Destroying B drops it to zero and puts back MODE_NORMAL and the volumes saved when A was created. None of the state B itself created is brought back.

Comments need to follow the change. The file header currently says that destroy forces speaker output and then drops its references. It now also says that, if asked, the last destroy puts back what was found. The destroy comment about why the references are cleared only at the end now names the release step too.

Edge cases I accept: if onResume throws inside the constructor after saveOriginalState, that half-built instance stays counted, and no later restore happens until the process ends. An interrupt during setSoundSpeaker's sleep leaves the interrupt flag set, so the restore's sleep returns at once. That shortens the wait but still writes the values. A second destroy on the same object already fails on the null manager before it reaches the release. Even without that, mCountedLive would keep the count from dropping twice.

Tests should pin down the following. The default leaves communication mode and speakerphone on after destroy. With restore on and one instance, mode, speakerphone flag and both volumes come back. With two instances, only the second destroy restores. A volume above the current maximum is clamped. A new instance created after a restore saves the restored state, not the communication state.

@@ -1,10 +1,12 @@
 /*
  * Picks one audio stream for the whole process, puts the AudioManager into communication mode and
  * routes playback to the speakerphone, restoring a remembered speaker volume. The constructor
- * picks the stream, gets the system services, builds the headset receiver and registers it through
- * onResume. onPause and onResume pair that registration with the host lifecycle. destroy must come
- * last: it unregisters, saves the live volume, forces speaker output and then drops the context
- * and managers that the volume methods use.
+ * picks the stream, gets the system services, saves the audio state found before any instance
+ * changed it, builds the headset receiver and registers it through onResume. onPause and onResume
+ * pair that registration with the host lifecycle. destroy must come last: it unregisters, saves the
+ * live volume, forces speaker output, and, when setRestoreStateOnDestroy(true) was called and no
+ * other instance is live, puts back the saved mode, speakerphone flag and volumes. Then it drops
+ * the context and managers that the volume methods use.
  */
 package com.ixbedor.droidaudiolibrary;
 
@@ -42,12 +44,35 @@
 	 * it for all of them.
 	 */
 	protected static int STREAM_TYPE;
+	/**
+	 * Audio state found before the first live instance changed it. All instances share one audio
+	 * manager, so the state is saved once, when the count of live instances leaves zero, and may
+	 * only be put back when that count returns to zero. Guarded by sStateLock.
+	 */
+	private static final Object sStateLock = new Object();
+	private static int sLiveInstances = 0;
+	private static int sOriginalMode = AudioManager.MODE_NORMAL;
+	private static boolean sOriginalSpeakerphoneOn = false;
+	/**
+	 * -1 means no volume was saved for that stream, so nothing is written back for it.
+	 */
+	private static int sOriginalMusicVolume = -1;
+	private static int sOriginalVoiceCallVolume = -1;
 	protected boolean mSpeakerIsOn = true;
 	/**
 	 * Lets onPause unregister only a receiver that onResume has registered, so unregisterReceiver
 	 * is not called on an unregistered receiver.
 	 */
 	protected boolean mReceiverRegistered = false;
+	/**
+	 * When true, destroy puts the saved audio state back once no other instance is alive. When
+	 * false, the default, destroy leaves the device in communication mode on the speakerphone.
+	 */
+	protected boolean mRestoreStateOnDestroy = false;
+	/**
+	 * True while this instance is counted in sLiveInstances, so its release happens only once.
+	 */
+	private boolean mCountedLive = false;
 	protected String TAG = "BaseBypass";
 
 	protected BaseBypass(Context context, int triggerStream)
@@ -97,6 +122,8 @@
 		mAssetMan = mContext.getAssets();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		mMusicIntentReciever = new MusicIntentReciever(this);
+		// must run before setMode so the state found on the device is what gets saved
+		saveOriginalState();
 		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
 		Log.d(TAG, "Volume on Startup " + mAudioManager.getStreamVolume(STREAM_TYPE));
@@ -126,6 +153,31 @@
 		}
 
 		return bFail;
+	}
+
+	/**
+	 * Counts this instance as live. The first live instance saves the mode, the speakerphone flag
+	 * and the music and voice-call volumes before the constructor changes them.
+	 */
+	private void saveOriginalState()
+	{
+		synchronized (sStateLock)
+		{
+			if (sLiveInstances == 0)
+			{
+				sOriginalMode = mAudioManager.getMode();
+				sOriginalSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+				sOriginalMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				sOriginalVoiceCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+
+				Log.d(TAG, "Saved original audio state: mode " + sOriginalMode + " speakerPhoneOn "
+						+ sOriginalSpeakerphoneOn + " music volume " + sOriginalMusicVolume
+						+ " voice call volume " + sOriginalVoiceCallVolume);
+			}
+
+			sLiveInstances++;
+			mCountedLive = true;
+		}
 	}
 
 	public void destroy()
@@ -150,12 +202,94 @@
 
 			setSoundSpeaker();
 
-			// Cleared only after setSoundSpeaker, which needs the manager; later onPause or
-			// onResume calls then see a null context and do nothing.
+			// Releases this instance's hold on the saved audio state and, if asked to and no
+			// other instance is live, puts that state back over the speaker routing just set.
+			releaseOriginalState(mRestoreStateOnDestroy);
+
+			// Cleared only after setSoundSpeaker and releaseOriginalState, which need the manager;
+			// later onPause or onResume calls then see a null context and do nothing.
 			mAudioManager = null;
 			mAssetMan = null;
 			mContext = null;
 		}// end sync
+	}
+
+	/**
+	 * Stops counting this instance as live. When restore is true and no other instance is left,
+	 * puts back the state saved by saveOriginalState. The whole step holds sStateLock, so an
+	 * instance created meanwhile saves the state only after it has been put back.
+	 */
+	private void releaseOriginalState(boolean restore)
+	{
+		synchronized (sStateLock)
+		{
+			if (!mCountedLive)
+			{
+				return;
+			}
+
+			mCountedLive = false;
+			if (sLiveInstances > 0)
+			{
+				sLiveInstances--;
+			}
+
+			if (sLiveInstances > 0)
+			{
+				if (restore)
+				{
+					Log.d(TAG, sLiveInstances + " other instance(s) still live, leaving speaker routing in place");
+				}
+				return;
+			}
+
+			if (!restore)
+			{
+				return;
+			}
+
+			Log.d(TAG, "Restoring original audio state: mode " + sOriginalMode + " speakerPhoneOn "
+					+ sOriginalSpeakerphoneOn);
+
+			mAudioManager.setSpeakerphoneOn(sOriginalSpeakerphoneOn);
+			mAudioManager.setMode(sOriginalMode);
+
+			try
+			{
+				// Same pause as setSoundSpeaker, so the volumes are written after the routing
+				// change has settled.
+				Thread.sleep(mSleepTime);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			restoreStreamVolume(AudioManager.STREAM_MUSIC, sOriginalMusicVolume);
+			restoreStreamVolume(AudioManager.STREAM_VOICE_CALL, sOriginalVoiceCallVolume);
+
+			sOriginalMusicVolume = -1;
+			sOriginalVoiceCallVolume = -1;
+		}
+	}
+
+	/**
+	 * Writes back one saved volume, clamped to the stream's present maximum. A volume of -1 was
+	 * never saved and is skipped.
+	 */
+	private void restoreStreamVolume(int streamType, int volume)
+	{
+		if (volume < 0)
+		{
+			return;
+		}
+
+		int max = mAudioManager.getStreamMaxVolume(streamType);
+		int target = Math.min(volume, max);
+		mAudioManager.setStreamVolume(streamType, target, 0);
+
+		Log.d(TAG, "Restored stream " + streamType + " volume to " + target + " it actually is "
+				+ mAudioManager.getStreamVolume(streamType));
 	}
 
 	public void onPause()
@@ -256,4 +390,26 @@
 	{
 		mAudioManager.setStreamVolume(STREAM_TYPE, volume, 0);
 	}
+
+	/**
+	 * Chooses what destroy leaves behind. With true, the last live instance to be destroyed puts
+	 * back the audio mode, speakerphone flag and music and voice-call volumes found before the
+	 * first instance was created. With false, the default, destroy leaves communication mode and
+	 * speaker output in place.
+	 */
+	public void setRestoreStateOnDestroy(boolean restore)
+	{
+		synchronized (mLock)
+		{
+			mRestoreStateOnDestroy = restore;
+		}
+	}
+
+	public boolean isRestoreStateOnDestroy()
+	{
+		synchronized (mLock)
+		{
+			return mRestoreStateOnDestroy;
+		}
+	}
 }
